Let people expand a push notification in the shade. Today a long body is cut off with no way to read the rest. The picture sent with a push only ever appears as the small large icon, even though it was downloaded in full.

Expanding a push with a picture should show it large with the body text beside it. Expanding a push without one should show the whole body. The collapsed look stays as it is. Since pictures will now be drawn across the notification, very large ones should be loaded no bigger than the screen reasonably needs.

createContentNotification sets a title, a content text, a large icon and a tap intent, and it sets no style. Without a style, NotificationCompat produces the standard template, where the content text is a short line that gets ellipsized. A push whose body runs to several sentences therefore loses its end, and the only way forward is to tap it and open the app.

The picture fares no better. The bitmap goes only to setLargeIcon, which draws it as a small thumbnail at the edge of the notification. getBitmapFromUrl decodes the downloaded stream at full resolution, so the present code pays for a large picture and then shows almost none of it.

The library already has what is needed. BigPictureStyle shows a bitmap large when the notification is expanded, and BigTextStyle shows a long text over several lines. A notification carries one style only, so I have to choose per push. The picture wins when there is one, because the sender attached it on purpose, and the body then goes into the style's summary text so that it still appears in the expanded view. That text can still be shortened by the system if it is very long, which I accept as the cost of showing the picture.

With BigPictureStyle I also clear the large icon for the expanded state through bigLargeIcon. Otherwise the same picture would appear twice, once large and once as a thumbnail. The argument is written as a null cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there. The collapsed notification keeps its thumbnail, since setLargeIcon is still called with the same bitmap.

The choice depends on the bitmap and not on whether the message has an image address. getBitmapFromUrl returns null when loading fails, so a push whose picture cannot be fetched falls through to the text style and still expands to its full body. When neither a bitmap nor a body exists, the helper returns null and setStyle leaves the notification in the standard template, exactly as today. I prefer that to an expanded view with an empty text area.

Once the picture is drawn large, its decoded size matters more. The same bitmap is now attached as large icon and as big picture, and it has to travel to the system with the notification. Full resolution brings nothing beyond the width of the screen, so I want a bound on it. BitmapFactory offers inSampleSize for this, which reduces the picture while decoding instead of afterwards. Scaling a finished bitmap with createScaledBitmap would need the full-size pixels in memory first, and avoiding that is the point.

Choosing a sample size requires the source width, so decoding becomes two passes: one with inJustDecodeBounds, which only reads the dimensions, and one for the pixels. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic. I therefore read the encoded bytes once inside use and decode both times from the array. The encoded file is held in memory briefly, but it is normally far smaller than the decoded pixels.

The target is the shorter side of the display, taken from displayMetrics, so the result does not change with the orientation at the moment the push arrives. The sample size doubles only while the reduced width would still be at least that target. A reduced picture is thus never narrower than the target, and one less than twice as wide as the target is decoded unchanged.

Take a picture of 3840 by 2160 on a screen whose shorter side is 1080. The present code decodes all of it, which at four bytes per pixel is 33,177,600 bytes, and shows it as a thumbnail. Under the new code 3840 / 2 is 1920, which is at least 1080, so the size becomes 2; then 3840 / 4 is 960, which is too small, and the loop stops. The bitmap is 1920 by 1080, or 8,294,400 bytes, and expanding the push shows it large. A picture 800 wide gives 400 on the first check, so it keeps a sample size of 1 and its own dimensions.

Failures keep their meaning. The download and both decoding passes stay inside runCatching, so a malformed URL or a network error still gives null. Bytes that are not a picture leave outWidth at -1, the loop does not run, and the second decodeByteArray call returns null, just as decodeStream does for such data now. The early return for a null url is untouched.

No signature changes. RtApp only constructs the manager and calls showReceivedPushes, so it needs nothing. The buildAndNotify extension probably passes the result of getBitmapFromUrl to createContentNotification; if so, it gets the expanded view without being touched, and that is worth confirming. Any other caller of getBitmapFromUrl would now receive the smaller bitmap for very wide sources, so its KDoc has to say so. The summary notification gets no style, because it represents the group and not a single push.

Tests should pin down the style for each of the three cases: a bitmap, a body without a bitmap, and neither. For a message with a bitmap they should also check that the large icon is still set and that the body is the summary text. For loading, the boundary is what matters: with a target of 1080, a source 2160 wide should come back 1080 wide, while one 2159 wide keeps its width because 2159 / 2 is 1079. A stream of arbitrary non-image bytes should still give null.

@@ -3,7 +3,8 @@
  * stops when that scope is cancelled. Each message's data is mapped to a PushRemoteMessage, passed
  * to buildAndNotify, then reported to the CDP tracker. The remaining helpers build notifications
  * on one shared channel and group: a content notification with a tap intent and an optional image,
- * and a group summary.
+ * which expands to the large image or the whole text, and a group summary. Images are decoded at a
+ * size that suits the screen.
  */
 package ru.renritec.rutubecore.manager.push
 
@@ -56,12 +57,19 @@
             .launchIn(scope)
     }
 
-    /** Null when there is no image or it can't be loaded. */
+    /**
+     * Null when there is no image or it can't be loaded. An image at least twice as wide as the
+     * screen's shorter side comes back reduced, but never narrower than that side.
+     */
     suspend fun getBitmapFromUrl(url: String?): Bitmap? = withContext(Dispatchers.IO) {
         url ?: return@withContext null
         // Any failure, from a malformed URL to a network or decode error, becomes null, and use
         // closes the stream either way.
-        runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+        runCatching {
+            // Decoding takes two passes, and the stream can be read only once.
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            decodeForScreen(bytes)
+        }.getOrNull()
     }
 
     /** Opens the app; uid and video_id are what CdpPushAnalyticsTracker.trackPushStatus reads. */
@@ -86,6 +94,10 @@
             .setGroupSummary(true)
             .build()
 
+    /**
+     * Collapsed, the image is the large icon. Expanded, the notification shows the image large, or
+     * the whole body when imageBitmap is null.
+     */
     fun createContentNotification(
         remoteMessage: PushRemoteMessage,
         notifyIntent: PendingIntent,
@@ -95,9 +107,32 @@
             .setContentTitle(remoteMessage.title)
             .setContentText(remoteMessage.body)
             .setLargeIcon(imageBitmap)
+            .setStyle(expandedStyle(remoteMessage, imageBitmap))
             .setContentIntent(notifyIntent)
             .setAutoCancel(true)
             .build()
+
+    /**
+     * A notification has only one style, so an image takes precedence and the body goes with it as
+     * the summary text. Null, the standard template, when there is nothing to expand to.
+     */
+    private fun expandedStyle(
+        remoteMessage: PushRemoteMessage,
+        imageBitmap: Bitmap?,
+    ): NotificationCompat.Style? =
+        when {
+            imageBitmap != null ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(imageBitmap)
+                    // Hides the large icon while expanded, as it is the same image. The cast
+                    // selects the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(remoteMessage.body)
+            remoteMessage.body != null ->
+                NotificationCompat.BigTextStyle()
+                    .bigText(remoteMessage.body)
+            else -> null
+        }
 
     /**
      * On Android O and later the channel is created on every build. Creating a channel id that
@@ -119,6 +154,31 @@
     }
 
     /**
+     * Reads the image's dimensions first, so that an image to be reduced is not decoded at full
+     * size. Null when the bytes are not an image.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // The shorter side does not depend on the current orientation.
+        val metrics = context.resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, targetWidth)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps the reduced width at targetWidth or more, else 1. */
+    private fun sampleSize(width: Int, targetWidth: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
      * Both notification kinds share CHANNEL_ID and GROUP_ID, and the shared group is what puts
      * content notifications under the summary.
      */
